The radix tree only takes byte-array keys, and the only way to fill it is the public `entries` map. Almost every caller has text keys, so each one has to encode strings itself. Two callers can easily disagree on the charset, or fall back to the platform default, and then the keys stored in the tree no longer match the keys used for lookup. I want to be able to add string-keyed values directly and read them back before building. The encoding should be fixed per tree, default to UTF-8, and be choosable when the tree is created. Callers also need to know which charset a tree uses, so their lookups encode the same way.

Today the class exposes one way in: the public `entries` field, a `SortedMap<byte[], ValTy>` ordered by `ByteArrayComparator`. `build()` copies its entry set into a list in map order. An empty key at index 0 becomes the root value. `buildChildren` and `buildNode` then recurse over index ranges, grouping on the byte at the current position. Everything downstream works on bytes, which is right for the trie itself. It does leave the question of how text becomes bytes to every caller.

That gap is where things go wrong. A caller that writes `entries.put(s.getBytes(), v)` gets the platform default charset. Another caller that encodes with UTF-8 explicitly produces different bytes for any non-ASCII character. Take "é". In UTF-8 it is the two bytes 0xC3 0xA9, while ISO-8859-1 gives the single byte 0xE9. Stored one way and looked up the other, the key is simply absent, and nothing in the tree can notice. If such keys are mixed into one tree, they land in different branches, because `buildChildren` splits on the first differing byte.

The fix I want is that the encoding belongs to the tree, not to each call site. I will give the tree a final `Charset` chosen at construction. Any text key is encoded with it. The no-argument constructor uses UTF-8, looked up with `Charset.forName("UTF-8")`. I use that lookup rather than the `StandardCharsets` constant because the file is written in the pre-diamond generic style and probably targets an older runtime. A second constructor takes the charset explicitly. Adding an explicit no-argument constructor keeps `new RadixTree<...>()` compiling exactly as today. The field initialiser for `entries` still runs under both constructors, so the map and its comparator are unchanged.

I considered a charset parameter on each put call instead. That reintroduces the very problem: one tree could hold keys encoded two ways. A per-tree charset makes mixing impossible through the string methods. I also considered accepting `CharSequence`. `String.getBytes(Charset)` is the simplest correct encoder, though, and it returns a fresh array every time. That matters here. `buildNode` reuses the first key's array as the node path when depth is 0 and the run covers the whole key. A fresh array from `getBytes` means the caller that passed the string holds no reference through which to mutate a path after the fact.

The new methods are small. `put(String, ValTy)` encodes the key and delegates to `entries.put`. It returns the previous value, as the map does. Because the comparator decides equality by content, two strings with the same encoding replace each other, exactly as two equal byte arrays would today. `putAll(Map<String, ? extends ValTy>)` loops over the source and calls `put`, so it shares the encoding path. `get(String)` encodes the key and reads from `entries`, so a caller can check what has been staged before building. `getKeyCharset()` returns the tree's charset. A lookup on the built trie probably takes bytes, and this lets callers encode lookup keys the same way the tree encoded its stored keys.

Nothing about `build()`, `buildNode` or `buildChildren` changes. The string methods only fill the same map, in the same comparator order, that `build()` already copies. Byte-keyed callers that write to `entries` directly keep working. They can also mix direct byte keys with string keys if they encode compatibly, which is their call.

Here is an example traced through the present lines, with keys put as "ab"→1 and "ac"→2 under the default charset. The entries become [0x61,0x62]→1 and [0x61,0x63]→2. `buildChildren` at position 0 sees 0x61 twice, so it forms one group. `buildNode(0, 2, 0)` starts with cursor 1. The first key's length is 2, so the loop compares bytes at index 1, finds 0x62 and 0x63, and stops with cursor 1. Since cursor differs from the key length, byte 0 is copied into the path "a". The first key does not end at cursor 1, so the node value is null. Its children come from `buildChildren(0, 2, 1)`, which splits into "b" holding 1 and "c" holding 2. Back in `build()`, the root value is null and there is one child, so that child becomes the root. Today the caller has to produce those arrays by hand. With the new methods the same tree comes from two string puts.

A second example shows what the charset option buys. With `new RadixTree<Integer>(Charset.forName("ISO-8859-1"))`, `put("é", 5)` stores the one-byte key [0xE9]. The default tree stores [0xC3, 0xA9]. In the default tree, "é" and "è" (0xC3 0xA8) share the first byte 0xC3. They become one node with a one-byte path and two children. In the ISO-8859-1 tree they are two separate one-byte children. Both trees are correct; the point is that each is internally consistent.

There are edge cases. An empty string encodes to a zero-length array, which `build()` already treats as the root value, so no special handling is needed. A null value can be stored through `put` just as through `entries.put`. `buildNode` still cannot tell it apart from "no value", but that behaviour is unchanged and out of scope. A null key or a null charset fails with a NullPointerException from `getBytes`, which I leave as the natural failure. A charset that cannot encode some character follows `getBytes` semantics and substitutes its replacement bytes. I will document that the encoding is the tree's charset rather than promising anything stronger.

The comments need updating too. The class header describes callers filling entries. I will extend it to say entries can also be filled from string keys encoded with the tree's charset, UTF-8 by default. The `entries` javadoc gains a pointer to the string put methods. No existing comment becomes false, because the build logic they describe is untouched.

A test should pin down several things. Strings put through the default tree must build the same structure as the equivalent UTF-8 byte keys put directly. A put with an existing string key must return the old value and replace it. `putAll` must produce the same entries as individual puts. A tree with ISO-8859-1 must store "é" as the single byte 0xE9 while the default tree stores two bytes. `getKeyCharset()` must report the charset passed in, or UTF-8 for the no-argument constructor. `get` must find a staged string key and return null for one never put.

The change touches the header comment, the imports for `Charset`, the field comment, a new block after the field holding the charset, the two constructors and the getter, and the string methods placed after `buildChildren`. Every part serves the one purpose of letting the tree own its key encoding.

@@ -3,10 +3,13 @@
  * map into nodes whose paths are compressed shared prefixes. build makes an empty key the root
  * value, and buildChildren and buildNode then recurse over index ranges of the sorted entry list,
  * splitting wherever the byte at the current position changes. Grouping relies on the comparator
- * keeping keys that share a prefix adjacent.
+ * keeping keys that share a prefix adjacent. Entries may also be filled from string keys, which
+ * are encoded with the tree's key charset (UTF-8 unless another is given at construction), so
+ * every string key in one tree is turned into bytes the same way.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +17,33 @@
 import java.util.TreeMap;
 
 public final class RadixTree<ValTy> {
-    /** Mutable storage for values stored in the trie. */
+    /** Mutable storage for values stored in the trie; the string put methods fill it as well. */
     public SortedMap<byte[], ValTy> entries = new TreeMap<byte[], ValTy>(new ByteArrayComparator());
+
+    /** Charset used to turn string keys into the byte keys stored in entries. */
+    private final Charset keyCharset;
+
+    /**
+     * Creates a tree whose string keys are encoded as UTF-8.
+     */
+    public RadixTree() {
+        this(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Creates a tree whose string keys are encoded with the given charset.
+     * @param keyCharset charset applied by the string put and get methods.
+     */
+    public RadixTree(Charset keyCharset) {
+        this.keyCharset = keyCharset;
+    }
+
+    /**
+     * @return charset that string keys are encoded with; lookups must encode keys the same way.
+     */
+    public Charset getKeyCharset() {
+        return keyCharset;
+    }
 
     /**
      * Builds the node for entries [startIdx, endIdx), which share every byte before depth; the
@@ -130,4 +158,33 @@
         return result;
     }
 
+    /**
+     * Stores a value under the encoded form of a string key.
+     * @param key string key, encoded with the tree's key charset.
+     * @param value value to store at the key.
+     * @return the value previously stored under the same encoded key, or null.
+     */
+    public ValTy put(String key, ValTy value) {
+        return entries.put(key.getBytes(keyCharset), value);
+    }
+
+    /**
+     * Stores every mapping of the given map under the encoded form of its string key.
+     * @param source mappings to copy into the tree.
+     */
+    public void putAll(Map<String, ? extends ValTy> source) {
+        for (Map.Entry<String, ? extends ValTy> item : source.entrySet()) {
+            put(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Reads the value staged under the encoded form of a string key.
+     * @param key string key, encoded with the tree's key charset.
+     * @return the stored value, or null when the key has not been put.
+     */
+    public ValTy get(String key) {
+        return entries.get(key.getBytes(keyCharset));
+    }
+
 }
